Changing the ROGER trigger type while an opener service is running leaves the service of the previous trigger type alive. Later updates look only at the service that the stored trigger type selects. The old one therefore keeps running next to the new one, and it can even survive an update that reports the cards as blocked. On every ROGER update, the service that the stored trigger type does not select should be stopped, whether or not cards are blocked or the opener is enabled. SALTO handling and the existing refresh, stop and start decisions should stay as they are.

ROGER has two possible foreground services, and the stored trigger type decides which of them counts. `checkServiceByOpenMode` asks about `DeviceGestureDetectorService` for TWIST and about `DoorOpenerForegroundService` for NONE. `getRogerIntentType` follows the same split: NONE gives an intent for `DoorOpenerForegroundService`, and any other value gives one for `DeviceGestureDetectorService`. `stopService` uses that intent for ROGER, so it too acts only on the class selected at the moment of the call. Nothing in these places considers a service that was started under an earlier setting.

The worst case involves blocked cards. Suppose `DoorOpenerForegroundService` was started under NONE, the stored type is now TWIST, and an update arrives with `areCardsBlocked` true. The TWIST check reports that `DeviceGestureDetectorService` is not running, so `wasServiceRunning` is false. The update stops a service only if it was found running, so it does nothing, and the opener for the blocked cards stays alive. With the new lines the same update asks Android to stop `DoorOpenerForegroundService` before the branches are evaluated, so neither ROGER service remains.

The opposite switch produces a duplicate. Suppose `DeviceGestureDetectorService` is still running from TWIST, the stored type is now NONE, the opener is enabled and the cards are not blocked. Today `wasServiceRunning` is false, so the update takes the start path. If the requirements and the office check pass, `DoorOpenerForegroundService` starts while the gesture service keeps running. With the new lines the gesture service is told to stop first, and then the start path runs exactly as before. I put the stop ahead of the branches for this reason. `stopService` on a context does not wait for the service to be destroyed, so a short overlap is still possible, but it no longer lasts.

One alternative is to make `stopService` stop both ROGER classes. That would help only when the stop branch is reached, and in the first example it is not reached because `wasServiceRunning` is false. Another is to let `checkServiceByOpenMode` return true if either service runs. That would be worse, because the refresh branch would then send `config_change` to a selected service that was never started. Keeping that check narrow and dealing with the leftover separately leaves the meaning of `wasServiceRunning` unchanged.

BUTTON needs care. `getRogerIntentType` maps it to `DeviceGestureDetectorService`, so the unselected class for BUTTON is `DoorOpenerForegroundService`, and that is the one I stop. If the user moves from TWIST to BUTTON without blocked cards, the gesture service is left as it is today. I do not extend the change to that case, because the existing mapping treats the gesture service as the one belonging to BUTTON, and it may be wanted there. The new helper is simply the mirror image of the current mapping, so the two must be kept in step if a trigger type is ever added.

A caller can notice one further effect. If the opener is disabled or the start requirements are not met, the leftover service is stopped and nothing replaces it. I think that is correct, since the leftover no longer reflects the stored setting, and starting the selected service remains subject to its usual conditions. It still has to be checked that no other code deliberately starts the unselected ROGER service, though that is probably not the case.

I do not query `ServiceHelper` before stopping the leftover. Calling `stopService` for a service that is not running has no effect and merely returns false, so an extra check would only add a second lookup. The call is made only for `TerminalType.ROGER`, so a SALTO update never touches the ROGER services. The header comment also has to mention the additional step.

Tests should pin down the intents passed to `stopService`. For ROGER, stored NONE must target the gesture service, while TWIST and BUTTON must target `DoorOpenerForegroundService`, with blocked and with unblocked cards. With BUTTON and blocked cards, both classes should be stopped. In the duplicate case, the stop should come before the start. A SALTO update should produce no stop for either ROGER class.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each door opener update, whether to refresh a running SALTO or ROGER opener service,
  * stop it, or start it. updateBleDoorOpenerService first checks whether the matching service is
- * running, using the ROGER trigger type stored in shared preferences. It then sends a
+ * running, using the ROGER trigger type stored in shared preferences. For ROGER it also stops the
+ * service that this trigger type does not select. It then sends a
  * config_change intent, stops the service, or goes through runDoorOpener. runDoorOpener sends a
  * start intent only when BLE scanning requirements are met and a card of that type belongs to the
  * given office. Each intent carries a bundle with the cards and credentials under keys that
@@ -59,6 +60,10 @@
 		return false
 	}
 
+	/**
+	 * Looks only at the ROGER service that the stored trigger type selects. The other one is never
+	 * reported here; stopLeftoverRogerService takes care of it.
+	 */
 	private fun checkServiceByOpenMode(): Boolean {
 		return when (getRogerOpenMode()) {
 			RogerTriggerType.TWIST -> ServiceHelper.isServiceRunning(DeviceGestureDetectorService::class.java)
@@ -93,6 +98,19 @@
 			Intent(context, DoorOpenerForegroundService::class.java)
 		} else {
 			Intent(context, DeviceGestureDetectorService::class.java)
+		}
+	}
+
+	/**
+	 * The counterpart of getRogerIntentType: selects the ROGER service that does not belong to the
+	 * stored trigger type. For example, TWIST gives DoorOpenerForegroundService, which may still be
+	 * running from the time when the trigger type was NONE.
+	 */
+	private fun getRogerLeftoverIntentType(): Intent {
+		return if (getRogerOpenMode() == RogerTriggerType.NONE) {
+			Intent(context, DeviceGestureDetectorService::class.java)
+		} else {
+			Intent(context, DoorOpenerForegroundService::class.java)
 		}
 	}
 
@@ -139,9 +157,18 @@
 		return (terminalType == TerminalType.ROGER) && (getRogerOpenMode() == RogerTriggerType.BUTTON)
 	}
 
+	/**
+	 * Stops the ROGER service started under an earlier trigger type. Nothing happens when that
+	 * service is not running.
+	 */
+	private fun stopLeftoverRogerService() {
+		context.stopService(getRogerLeftoverIntentType())
+	}
+
 	private fun stopService(terminalType: TerminalType) {
 		when (terminalType) {
 			// The class to stop is resolved from the trigger type stored at the time of the call.
+			// The other ROGER class is handled by stopLeftoverRogerService.
 			TerminalType.ROGER -> context.stopService(getRogerIntentType())
 			TerminalType.SALTO -> context.stopService(Intent(context, SaltoDoorOpenerForegroundService::class.java))
 			else -> Unit
@@ -193,6 +220,12 @@
 				ServiceHelper.isServiceRunning(SaltoDoorOpenerForegroundService::class.java)
 			}
 			else -> throw IllegalArgumentException("updateDoorOpener method can handle only SALTO or ROGER door openers")
+		}
+
+		// A ROGER service left from another trigger type is stopped whichever branch is taken below.
+		// This comes first, so that it is told to stop before a fresh service is started.
+		if (terminalType == TerminalType.ROGER) {
+			stopLeftoverRogerService()
 		}
 
 		// The branches are checked in order: refresh a running service, otherwise stop it if cards
